The status bar helper can only switch the status bar icons to dark. A screen that needs light icons again, for example after showing a dark header, has no way back on vendor ROMs or on Android 6.0 and later. Callers should be able to choose either direction.

Today setStatusBarDarkMode always asks for dark icons. It calls setMiuiDarkIcon and setMeizuDarkIcon with a hard-coded true. On Android 6.0 and later it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both vendor helpers already take a darkIcon boolean and can clear their bit when given false. The gap is only in the entry point, which never passes false and never leaves the light flag out.

I plan to add a second setStatusBarDarkMode that takes the Activity plus a darkIcon boolean. It passes that value straight through to both vendor helpers. On Android 6.0 and later it always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcon is true. The existing one-argument method delegates with true. The alternative is a separate "light mode" method that repeats the three steps, but that would duplicate the vendor calls. The boolean matches the signatures the vendor helpers already have.

The one-argument call used by ChatActivity must keep doing exactly what it does now. With true it still calls both vendor helpers with true and still sets light-status-bar plus layout-fullscreen, so its result does not change. With false on a 6.0+ device, the view gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content still draws under the status bar but the icons return to light. The MIUI helper passes 0 under the dark-mode mask, and the Meizu helper clears its bit. On older devices without those vendor fields, the reflection still fails silently, so false changes nothing there, the same as true.

Like the current code, the new method replaces the whole flag set on the decor view rather than merging into it. I keep that behaviour and the comment about it, because changing it would alter what existing callers get. The file header says the class switches icons "to dark", so I reword it to cover both directions. A test on an API 23+ activity should check that true sets both flags, and that a later false leaves only the layout-fullscreen flag.

@@ -1,7 +1,8 @@
 /*
- * Reads the status bar height and switches status bar icons to dark. setStatusBarDarkMode tries
- * two vendor-specific reflection paths, then the standard light status bar flag on Android 6.0 and
- * later. Each vendor path catches every exception, so on devices without those hidden fields or
+ * Reads the status bar height and switches status bar icons between dark and light.
+ * setStatusBarDarkMode tries two vendor-specific reflection paths, then sets or clears the standard
+ * light status bar flag on Android 6.0 and later. Each vendor path catches every exception, so on
+ * devices without those hidden fields or
  * methods it does nothing.
  */
 package app.util;
@@ -69,16 +70,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches status bar icons to dark when darkIcon is true, back to light when it is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarDarkMode(Activity activity, boolean darkIcon) {
         //小米
-        setMiuiDarkIcon(activity, true);
+        setMiuiDarkIcon(activity, darkIcon);
         //魅族
-        setMeizuDarkIcon(activity, true);
+        setMeizuDarkIcon(activity, darkIcon);
         //Android 6.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so other system UI flags already
             // on the decor view are cleared. LAYOUT_FULLSCREEN lets content draw under the status
             // bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
